The client can send to a single recipient without building a set, but marking one message read, deleting one message or deleting one contact still means wrapping a single token in a set at every call site. Those are the most common cases in a messaging client, so callers keep repeating the same boilerplate. I want single-token forms of these three operations that behave exactly like the set-based calls with a one-element set. Existing implementations should not have to change, and the set-based calls must keep working as they do now.

The interface already admits that single-item calls are common. `sendMessage` has a set-based form and a single-recipient form, and the comment on the second calls it the "Single-recipient form of the set-based send". The token-based operations `readMessages`, `deleteMessages` and `deleteContacts` have no such counterpart. Each takes only a `Set<String>` and returns an `ObservableFuture<Void>`. A caller that wants to mark one message read has to write something like `readMessages(key, Collections.singleton(token))`. That is the gap: the interface's own pattern for single items stops at sending.

There are two ways to fill it. I could declare three more abstract methods, the way `sendMessage` has its second overload. That would break every existing implementation of this interface, and since the interface is deprecated, forcing implementers to add code to it is the wrong trade. Default methods avoid that. Each one wraps its token with `Collections.singleton` and calls the set-based method. Implementers compile unchanged and behave identically, and any implementation that wants a cheaper single-item path can still override the default.

I also considered leaving the interface alone and only writing documentation telling callers to use `Collections.singleton`. That helps no one who is already writing it. The real value is a single, correct place for the wrapping.

The names follow the file's vocabulary: `readMessage`, `deleteMessage` and `deleteContact`. They sit next to their plural counterparts, just as the two `sendMessage` forms sit together. The parameter names are `messageToken` and `contactToken`, matching the set parameters `messageTokens` and `contactTokens`. None of them collides with an existing method. `readConversation` and `deleteConversation` already take a single token, so they need nothing. I am not touching the textline calls or their `throws Exception`, because they have nothing to do with token sets.

The new methods need `java.util.Collections`, so I add it to the imports in alphabetical order before `List`. Two comments need updating. The file header says what every operation takes and returns, and that stays true, since the new methods also take the session key first and return an `ObservableFuture<Void>`. It should also say that the single-token forms are defaults that delegate, so a reader of the header knows implementers do not supply them. The interface Javadoc gets one sentence saying that implementations only provide the set-based read and delete calls.

Here is an example of the behaviour. Today, marking message "m1" read means calling `readMessages("k", Collections.singleton("m1"))`, which returns whatever future the implementation produces for that one-element set. After the change, `readMessage("k", "m1")` makes that same call with the same arguments, so the caller gets the same future, completion and failure behaviour included. Likewise, `deleteContact("k", "c7")` becomes `deleteContacts("k", {"c7"})`. Calling `deleteContacts` directly with a set of two tokens is untouched and still goes straight to the implementation.

Edge cases follow from the delegation. A null token becomes a set containing a single null, which is exactly what a caller would pass today by writing `Collections.singleton(null)`. I deliberately add no guard, so the implementation decides as it does now. `Collections.singleton` returns an immutable set. If an implementation modifies the set it receives, it would throw `UnsupportedOperationException` on the new path. Implementations probably only read the tokens, but that is worth checking in the concrete clients. If any of them does mutate its argument, it needs fixing independently of this change, because a caller could already pass an immutable set.

The default methods require the module to build with Java 8 or later. The interface uses no other post-Java-7 features, so I should confirm the build level. That said, a current codebase built on futures is very probably well past it.

A test should use a small recording implementation of the interface, or a mock. It should check that `readMessage`, `deleteMessage` and `deleteContact` each call their plural method exactly once, with the same session key and a set whose only element is the given token. It should also check that the returned future is the very instance the plural method returned. Another case should confirm that an implementation overriding one of the defaults has its override called instead of the delegation.

@@ -2,6 +2,8 @@
  * Declares a deprecated asynchronous client for a messaging vendor. Every operation except the two
  * connection accessors takes a session key as its first argument and returns an ObservableFuture.
  * A future of Void only signals completion, and a future of Boolean answers a yes-or-no query.
+ * The single-token read and delete forms are default methods that wrap their token in a
+ * one-element set and delegate to the matching set-based call.
  */
 package com.valdetec.vendor;
 
@@ -13,11 +15,13 @@
 import com.valdetec.api.response.MessageListResult;
 import com.valdetec.concurrent.ObservableFuture;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Deprecated, so new callers should not build on this interface.
+ * Deprecated, so new callers should not build on this interface. Implementations only provide the
+ * set-based read and delete calls; the single-token forms delegate to them.
  */
 @Deprecated
 public interface AsyncVendorClient {
@@ -52,7 +56,23 @@
 
     ObservableFuture<Void> readMessages(String sessionKey, Set<String> messageTokens);
 
+    /**
+     * Single-token form of readMessages; marks one message as read by delegating to the set-based
+     * call with a one-element set.
+     */
+    default ObservableFuture<Void> readMessage(String sessionKey, String messageToken) {
+        return readMessages(sessionKey, Collections.singleton(messageToken));
+    }
+
     ObservableFuture<Void> deleteMessages(String sessionKey, Set<String> messageTokens);
+
+    /**
+     * Single-token form of deleteMessages; deletes one message by delegating to the set-based
+     * call with a one-element set.
+     */
+    default ObservableFuture<Void> deleteMessage(String sessionKey, String messageToken) {
+        return deleteMessages(sessionKey, Collections.singleton(messageToken));
+    }
 
     ObservableFuture<Void> deleteConversation(String sessionKey, String conversationToken);
 
@@ -63,6 +83,14 @@
     ObservableFuture<Void> suggestCarbon(String sessionKey);
 
     ObservableFuture<Void> deleteContacts(String sessionKey, Set<String> contactTokens);
+
+    /**
+     * Single-token form of deleteContacts; deletes one contact by delegating to the set-based
+     * call with a one-element set.
+     */
+    default ObservableFuture<Void> deleteContact(String sessionKey, String contactToken) {
+        return deleteContacts(sessionKey, Collections.singleton(contactToken));
+    }
 
     ObservableFuture<Contact> getContact(String sessionKey, String contactToken);
 
